Operations that talk to the scale have no upper limit on how long they take. If the device never answers, a refresh, a settings sync or a disconnect stays suspended forever, and so does the fetch that starts the weight metrics stream. Whoever constructs the repository should be able to set one optional limit for these operations. When it runs out, the operation returns a failure carrying a standard timeout exception, and the metrics stream fails with that same exception. A limit below one millisecond is rejected at construction. Without a limit, and for local database calls, everything behaves as today.

Every device operation here except `refreshLatestWeight`, which runs several store calls inside the same wrapper, has the same shape: `runCatching { isSimulating().something() }.toResult()`. That turns a thrown error into a `Failure`, but it does nothing about a call that never completes. If `fetchDeviceData` waits for a scale that is out of range, `refreshWeightLogs` never reaches `toResult()`, so its caller gets neither a `Success` nor a `Failure`. A Bluetooth scale can easily go silent in the middle of an exchange, so the repository should offer a way to bound that wait.

Choosing the store probably has the same weakness. The header says that `isSimulating` reads the current scenario toggle again on every call, and that toggle comes from a flow, so the choice most likely suspends until the flow has a value. A limit that covers only the store call would still hang if the toggle never arrives. I therefore want the limit to include the choice of store as well as the work done on it.

The limit belongs in the constructor. The operations are overrides of `WeightLogRepository`, so a timeout argument on each of them would mean changing that interface and probably every other implementation and caller. How long a scale may stay silent is also a property of the device setup, not of a single refresh. I add `deviceTimeout` as the last constructor parameter with a default of null. `AppComponent` and `ScaleRepositoryImplTest` both construct this class, and their existing calls keep compiling because the new parameter can be omitted.

With the default, nothing should change. The new private helper, `runOnStore`, takes the operation as a lambda and returns `operation(isSimulating())` directly when `deviceTimeout` is null. That is the same choice of store followed by the same call, without a timeout coroutine around it. I do not pick a non-null default, because a first sync with many stored measurements may legitimately take long, and an invented number could break a setup that works today.

For the bounded path, plain `withTimeout` looks like the obvious tool, but its exception is a problem. `TimeoutCancellationException` is a subclass of `CancellationException`. In the suspend operations `runCatching` would catch it anyway. In `getWeightMetricsFlow`, however, the fetch runs in `onStart` with no wrapper, so the exception would reach the collector as a cancellation. A coroutine launched to collect the flow could then end quietly as cancelled, and no error handler would hear about it.

For that reason an expired limit becomes a `java.util.concurrent.TimeoutException`, which is an ordinary exception. Catching `TimeoutCancellationException` and translating it would not be precise enough, though. The same type can come from a timeout the caller has placed around the repository, or from one inside a store. `withTimeoutOrNull` already makes this distinction: it returns null only when its own limit expires and lets other cancellations through. I build on that.

Null then needs care, because `refreshLatestWeight` has the return type `Result<ScaleBleDevice?>`. A null device is a valid outcome there, and a bare null check would report it as a timeout. The helper therefore wraps the value in `kotlin.Result.success` inside the timed block and unwraps it afterwards, so only a missing wrapper means that the limit has run out. The qualified name is necessary because `Result` on its own means the app's type here.

`refreshLatestWeight` runs three steps: it reads the connected device, fetches the data and connects the device again. I put all three in one `runOnStore` call, so they share one limit and still use one store. Separate limits would let the operation take up to three times the configured duration, which is hard to explain to whoever sets it. If the limit expires during the fetch, `connectDevice` is not called, which matches how an exception in that step already skips the rest.

Take a limit of ten seconds and a store whose `fetchDeviceData` suspends without end. Under the present lines, `refreshWeightLogs()` stays suspended for as long as its caller does. Under the new lines it returns a `Failure` after 10000 ms, holding a `TimeoutException` with the message "Scale operation did not finish within 10000 ms". If the fetch completes in two seconds instead, both versions return `Success(Unit)`.

Now take the same limit with no scale connected, where `getConnectedDevice` gives null, the fetch completes and `connectDevice(null)` returns null quickly. The present code returns `Success(null)`. The new code also returns `Success(null)`, because the null travels inside the wrapper and the elvis branch that throws is not taken. This is the case that a simpler version of the helper would get wrong, so it deserves its own test.

The metrics flow needs a narrow limit. Its `onStart` block fetches once per collection, and this single fetch should be bounded. The `observeUser` stream that follows is meant to stay open, so a limit around the whole flow would cut off a healthy stream. Only the `onStart` call goes through `runOnStore`, while `flatMapLatest` keeps calling `isSimulating()` directly. On expiry the collector receives the `TimeoutException`, in line with the existing rule that an exception in this fetch goes straight to the collector.

Calls that go only to the local database stay outside the limit. `updateWeightLogs` and `clearWeightLogs` call the DAO and never touch a device, so a limit named after the device would be misleading there. Stopping a save halfway could also raise questions about what was written. The comments on the new parameter and in the file header say which calls the limit covers, so nobody has to infer it from the code.

A zero or negative limit would make `withTimeoutOrNull` give up at once, so every device operation would fail without trying. A `Duration` of a few hundred microseconds has the same effect, because `toMillis()` rounds it down to 0. I reject these values in an `init` block with `require`, which exposes the mistake at construction. One limitation remains: coroutine timeouts are cooperative, so a store call that blocks its thread cannot be interrupted by this limit. Whether the SDK store ever blocks still has to be checked.

Tests should use virtual time and a fake store that never completes. They should pin down that a limited refresh returns a `Failure` with a `TimeoutException`, that the metrics flow throws the same type to its collector, and that a null device still gives `Success(null)`. Another test should show that the steps of `refreshLatestWeight` share one limit, for example with two steps of six seconds each under a limit of ten. Finally, a zero limit should throw `IllegalArgumentException`, and a repository built without a limit should still wait past any such duration.

@@ -4,7 +4,9 @@
  * reads the current scenario toggle again on every call, so a toggle change applies from the next
  * call on. The stream getters choose a store again each time the scenario flow emits. Each suspend
  * operation catches any throwable and returns it as a Failure. The flows are not wrapped this way,
- * so their errors reach the collector.
+ * so their errors reach the collector. An optional deviceTimeout bounds each device operation,
+ * including the choice of store, and the fetch that starts the weight metrics flow. It applies
+ * neither to local database calls nor to the streams themselves.
  */
 package app.scale.sdk
 
@@ -15,11 +17,14 @@
 import app.weightlog.data.WeightLog
 import app.weightlog.data.WeightLogRepository
 import device.data.BleDevice.ScaleBleDevice
+import java.time.Duration
 import java.time.OffsetDateTime
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 import mapper.ScaleMeasurementsDataMapper
 import usecase.Result
 import scalesdk.store.ScaleDatabaseHolder
@@ -35,32 +40,46 @@
     private val scaleSimulatorScenarioProvider: ScaleScenarioProvider,
     private val localStore: ScaleDatabaseHolder,
     private val scaleMeasurementsDataMapper: ScaleMeasurementsDataMapper,
+    /**
+     * Longest time one device operation may take, or null for no limit. An operation that exceeds
+     * it fails with a [TimeoutException]. Local database calls are not limited.
+     */
+    private val deviceTimeout: Duration? = null,
 ) : WeightLogRepository {
 
+    init {
+        // The limit is applied in whole milliseconds, so a shorter one would expire at once.
+        require(deviceTimeout == null || deviceTimeout.toMillis() > 0) {
+            "deviceTimeout must be at least 1 ms, was $deviceTimeout"
+        }
+    }
+
     override suspend fun refreshWeightLogs(): Result<Unit> =
-        runCatching { isSimulating().fetchDeviceData() }.toResult()
+        runCatching { runOnStore { it.fetchDeviceData() } }.toResult()
 
     override suspend fun setImperialMode(connectable: Boolean): Result<Unit> =
-        runCatching { isSimulating().syncUserData(connectable) }.toResult()
+        runCatching { runOnStore { it.syncUserData(connectable) } }.toResult()
 
     /**
      * The connected device is read before fetchDeviceData runs, and that same device is then
      * passed to connectDevice, whose return value becomes the Success payload; if any step throws,
-     * the remaining steps are skipped and Failure is returned.
+     * the remaining steps are skipped and Failure is returned. All steps share one deviceTimeout,
+     * and its expiry also skips the remaining steps.
      */
     override suspend fun refreshLatestWeight(): Result<ScaleBleDevice?> =
         runCatching {
-            val store = isSimulating()
-            val device = store.getConnectedDevice()
-            store.fetchDeviceData()
-            store.connectDevice(device)
+            runOnStore { store ->
+                val device = store.getConnectedDevice()
+                store.fetchDeviceData()
+                store.connectDevice(device)
+            }
         }.toResult()
 
     override suspend fun syncSettings(): Result<Unit> =
-        runCatching { isSimulating().configureScale() }.toResult()
+        runCatching { runOnStore { it.configureScale() } }.toResult()
 
     override suspend fun syncWeightLogs(): Result<Unit> =
-        runCatching { isSimulating().sendCommand() }.toResult()
+        runCatching { runOnStore { it.sendCommand() } }.toResult()
 
     override suspend fun saveWeightLogs(measurements: List<WeightLog>): Result<List<Long>> =
         runCatching {
@@ -78,7 +97,7 @@
         runCatching { localStore.database.scaleDao().deleteByDatetimes(settings) }.toResult()
 
     override suspend fun deleteLatestWeight(): Result<Unit> =
-        runCatching { isSimulating().resetConnection() }.toResult()
+        runCatching { runOnStore { it.resetConnection() } }.toResult()
 
     /**
      * On each emission of the scenario flow, the store is chosen again and the flow switches to
@@ -108,12 +127,13 @@
 
     /**
      * onStart runs fetchDeviceData on every new collection, before the scenario flow is collected;
-     * an exception there goes straight to the collector.
+     * an exception there goes straight to the collector. The deviceTimeout limits only this fetch,
+     * not the stream that follows, and its expiry reaches the collector as a [TimeoutException].
      */
     override fun getWeightMetricsFlow(user: User2) =
         scaleSimulatorScenarioProvider.getScope()
             .flatMapLatest { isSimulating().observeUser(user) }
-            .onStart { isSimulating().fetchDeviceData() }
+            .onStart { runOnStore { it.fetchDeviceData() } }
 
     override suspend fun deleteWeightLogsBetween(startTime: OffsetDateTime, endTime: OffsetDateTime): Result<Unit> =
         runCatching { localStore.database.scaleDao().deleteBetween(startTime, endTime) }.toResult()
@@ -122,7 +142,22 @@
         runCatching { localStore.database.scaleDao().deleteAll() }.toResult()
 
     override suspend fun refreshSettings(): Result<Unit> =
-        runCatching { isSimulating().disconnect() }.toResult()
+        runCatching { runOnStore { it.disconnect() } }.toResult()
+
+    /**
+     * Chooses the store and runs [operation] on it. If a deviceTimeout is set, it covers both steps,
+     * and a [TimeoutException] is thrown when it expires. That is deliberately not a cancellation
+     * exception, which could end a collecting coroutine without reporting an error.
+     */
+    private suspend fun <T> runOnStore(operation: suspend (ScaleSdkStore) -> T): T {
+        val limitMillis = deviceTimeout?.toMillis() ?: return operation(isSimulating())
+        // The value is wrapped because an operation may return null itself; only an expired limit
+        // leaves the outcome null.
+        val outcome = withTimeoutOrNull(limitMillis) {
+            kotlin.Result.success(operation(isSimulating()))
+        } ?: throw TimeoutException("Scale operation did not finish within $limitMillis ms")
+        return outcome.getOrThrow()
+    }
 
     /**
      * Returns the simulator store or the SDK store, depending on the current scenario.
